The endless-scroll listener has no notion of a failed page. Once it asks for the next page it waits until the adapter grows, so a request that fails leaves it waiting forever: no later page is asked for, and the page counter has already moved past a page that never arrived. The only way out is to start the list over. Callers need a way to report that the page just asked for failed, and then to ask for that same page again, for example from a retry row. They also need to know whether the listener is loading or waiting after a failure, so the list can show the right footer.

Today the listener keeps one flag, mLoading, that is set as soon as onScrolled decides to ask for a page. In the same step it bumps mCurrentPage and calls onLoadMore. The flag only clears when a later onScrolled sees layoutManager.getItemCount() above mPreviousTotalItemCount. Nothing else clears it except stopLoad; init sets it again. While it is set, onScrolled returns before looking at the scroll position at all.

That design assumes every request succeeds and adds items. When a request fails, the adapter never grows, so mLoading stays true and no further page is asked for until init. On top of that, mCurrentPage already points at the page that failed, so even if the flag were forced off, the next request would skip it and ask for the page after. A list that hits one network error near its end is stuck. The only ways out are clearing everything through init or giving up through stopLoad.

What I want is a small protocol. The subclass reports a failure for the page it was given. The listener rolls its counter back to the last page that really arrived and stops asking for anything on its own. A separate call asks for that same page again. I am adding loadFailed(int page) and retryLoad() for this, plus two read-only queries, isLoading() and hasLoadFailed(), so an adapter can decide between a progress footer and a retry footer.

I considered simply clearing mLoading on failure and letting the next scroll retry by itself. The scroll path suggests that, because the threshold check would fire again right away. But onScrolled runs for every scroll step. With the network down, a user dragging near the end would fire a request on almost every frame, and each would fail immediately. So a failure gets its own state, mFailed. While it is set, onScrolled returns early just as it does for mLoading and mStopped, and only retryLoad, or init, leaves that state. The decision to try again belongs to the user or the caller, not to the scroll events.

loadFailed takes the page number instead of nothing. Responses can arrive late. A caller may call init for a new category and then receive the failure of an old request for page 3. Comparing the reported page with mCurrentPage, and requiring mLoading, lets the listener ignore such stale reports. A report after stopLoad is ignored too, since stopLoad clears mLoading. On an accepted report, mLoading becomes false, mFailed becomes true and mCurrentPage goes down by one, back to the last page that arrived.

To ask again with the same arguments, the listener must remember what it passed to onLoadMore. I am moving the request step, which sets the page, sets mLoading and calls onLoadMore, into one private requestPage(page, totalItemCount). It also stores the item count in mRequestedItemCount. onScrolled calls it with mCurrentPage + 1 and the current count, exactly as the inline code does today. retryLoad calls it with mCurrentPage + 1 and the stored count, after clearing mFailed. So the retried page has the same number as the failed one. Sharing one path keeps the two kinds of request from drifting apart.

The first page needs care, because the caller loads it itself. init leaves mCurrentPage at STARTING_PAGE_INDEX with mLoading true, and it now also sets mRequestedItemCount to 0 and mFailed to false. If that first fetch fails, the caller can report loadFailed(STARTING_PAGE_INDEX). mCurrentPage drops to 0, and retryLoad then calls onLoadMore(1, 0). This route works without any scrolling, which matters because an empty list cannot be scrolled. The callers' onLoadMore implementations probably fetch by page number the same way the first page is fetched, so page 1 through onLoadMore should behave like the initial load. That still has to be checked in each fragment.

Take a worked example with no page count set. The list holds 20 items after page 1, and the user scrolls so that the last visible position is 16. Since 16 + 5 >= 20, onScrolled asks for page 2 with 20 items. Under the present lines, if that request fails, mCurrentPage stays 2 and mLoading stays true forever, so every later scroll returns early. Under the new lines, the caller reports loadFailed(2). mCurrentPage becomes 1, mLoading becomes false and hasLoadFailed() turns true. Further scrolls do nothing. A tap on a retry row calls retryLoad, which calls onLoadMore(2, 20) again with mLoading true. When the count reaches 40, the existing growth check clears mLoading and sets mPreviousTotalItemCount to 40.

The total page limit still works. The check compares mCurrentPage with mTotalPagesCount before any scroll request. After a rollback the counter is lower, so a retried page is never blocked by it. retryLoad itself only runs after a failure, and that failure was for a page the scroll path already allowed.

stopLoad also clears mFailed. After stopping, retryLoad should not bring paging back to life, and hasLoadFailed() should not report a failure the caller has already given up on. init clears both new fields, so starting over forgets any pending failure and stored count. The early return in onScrolled gains mFailed. The growth check above it stays as it is. After a failure mLoading is false, so growth while waiting is not taken as the page arriving. That matters if the adapter adds a retry row in response to hasLoadFailed(), which raises the count by one. The catch is that a caller must report a failure only when that page will add no items. A response that succeeds after its failure was reported would otherwise be asked for twice.

Existing callers keep working unchanged. They only use the constructor, init, setLayoutManager, setTotalPagesCount, stopLoad and STARTING_PAGE_INDEX. Those keep their signatures, and their behaviour changes only by the extra field resets. A subclass that never calls loadFailed never enters the failed state, so its scroll path and its onLoadMore calls are exactly what they are today. The class header, the onLoadMore contract and the onScrolled comment need updating to describe the failure path.

A test should pin these down with a fake layout manager. After loadFailed with the current page, isLoading() is false, hasLoadFailed() is true, and scrolls within the threshold call nothing. retryLoad calls onLoadMore with the same page and count that were originally passed. loadFailed with another page number, or after stopLoad, changes nothing. A failure of the first page followed by retryLoad yields onLoadMore(STARTING_PAGE_INDEX, 0). retryLoad without a pending failure does nothing.

@@ -1,7 +1,9 @@
 /*
  * Endless paging for a RecyclerView: when the user scrolls to within a few rows of the end, asks
  * the subclass for the next page through onLoadMore. A page counts as loaded once the adapter holds
- * more items than before the request. Paging ends at the total page count, or at stopLoad.
+ * more items than before the request. A page whose request fails can be reported through
+ * loadFailed; paging then waits until retryLoad asks for the same page again. Paging ends at the
+ * total page count, or at stopLoad.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -27,6 +29,8 @@
     private boolean mLoading;
     private boolean mStopped;
     private int mTotalPagesCount;
+    private boolean mFailed;
+    private int mRequestedItemCount;
 
     public EndlessRecyclerViewScrollListener() {
         init();
@@ -41,6 +45,8 @@
         mLoading = true;
         mStopped = false;
         mTotalPagesCount = 0;
+        mFailed = false;
+        mRequestedItemCount = 0;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -53,6 +59,7 @@
     public void stopLoad() {
         mStopped = true;
         mLoading = false;
+        mFailed = false;
     }
 
     /**
@@ -62,11 +69,56 @@
         mTotalPagesCount = totalPagesCount;
     }
 
+    /**
+     * The request for the given page failed and will add no items. If that page is the one being
+     * loaded, it is taken as not loaded and nothing more is asked for until retryLoad or init.
+     * Reports for any other page, or when nothing is loading, are ignored.
+     */
+    public void loadFailed(int page) {
+        if (!mLoading || page != mCurrentPage) {
+            return;
+        }
+        mLoading = false;
+        mFailed = true;
+        mCurrentPage--;
+    }
+
+    /**
+     * Asks again, through onLoadMore, for the page whose failure was reported. Does nothing if no
+     * failure is pending.
+     */
+    public void retryLoad() {
+        if (!mFailed) {
+            return;
+        }
+        mFailed = false;
+        requestPage(mCurrentPage + 1, mRequestedItemCount);
+    }
+
+    /**
+     * Whether a page has been asked for and its items have not arrived yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Whether paging waits for retryLoad after a failed page.
+     */
+    public boolean hasLoadFailed() {
+        return mFailed;
+    }
+
+    /**
+     * Asks for the given page. If its request fails, report it through loadFailed with the same
+     * page number.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     /**
      * Layout passes report (0, 0) and only update the loading state; a real scroll may ask for
      * the next page. So a header row shown before the first page arrives asks for nothing.
+     * Nothing is asked for either while a failed page waits for retryLoad.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -84,17 +136,22 @@
             mLoading = false;
             mPreviousTotalItemCount = totalItemCount;
         }
-        if (dx == 0 && dy == 0 || mLoading || mStopped) {
+        if (dx == 0 && dy == 0 || mLoading || mStopped || mFailed) {
             return;
         }
         if (mTotalPagesCount > 0 && mCurrentPage >= mTotalPagesCount) {
             return;
         }
         if (getLastVisibleItemPosition(layoutManager) + VISIBLE_THRESHOLD >= totalItemCount) {
-            mCurrentPage++;
-            mLoading = true;
-            onLoadMore(mCurrentPage, totalItemCount);
+            requestPage(mCurrentPage + 1, totalItemCount);
         }
+    }
+
+    private void requestPage(int page, int totalItemCount) {
+        mCurrentPage = page;
+        mLoading = true;
+        mRequestedItemCount = totalItemCount;
+        onLoadMore(page, totalItemCount);
     }
 
     private static int getLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
